The test base only knows one way to wait for background work: a fixed pause of roughly 300 ms. Anything slower is silently not awaited. A test then checks stale state, or `follow` finds no started activity and fails, even though the app would have got there a moment later.

Tests need a way to wait until a given condition holds, failing with a clear message after a generous deadline. `follow` should also tolerate an activity that is started late by background work. Its checks and failure message must stay the same, and it must not slow down the cases that already pass.

Today `settle` runs ten rounds. Each round sleeps 30 ms of real time and then idles the main looper for tasks due within 50 ms. The comment admits the limit plainly: work that takes longer is not awaited. Every helper that starts background work relies on this fixed budget. `editor` settles once after `setup()`, and so does `follow` after building the next activity. Test classes also call `settle()` directly after their own actions.

The weakness is that the budget is a guess. Take a worker that finishes in about 800 ms, such as a draft save, an export step or a thumbnail pass. After `settle()` returns, it is still running. An assertion right after it sees the old state, and the test fails or, worse, passes against the wrong state. One workaround in a test would be to call `settle()` two or three times. That only moves the guess and makes every test slower, whether or not it needs the time.

`follow` has a sharper form of the same problem. It calls `shadowOf(from).getNextStartedActivity()` straight away. It does not settle before looking, so it relies on whatever the caller did beforehand. Suppose the activity under test starts the next one from a callback posted by a worker, say 500 ms later. The intent is then still null when `follow` looks, and the test dies with "did not start VideoEditorActivity: null". Tests in the program follow from the album and from the draft screen into the editor, and those starts are probably driven by background work in at least some cases.

What I want is a wait that ends when a condition holds rather than when a clock runs out. The shape is a helper taking a short description of what is awaited, a `BooleanSupplier`, and a timeout in milliseconds. An overload uses a shared default timeout. The helper runs the same rounds `settle` runs, checking the condition between them. If the deadline passes without the condition, it throws an `AssertionError` naming what was awaited and the timeout. That message is what makes a failure readable, instead of a later assertion tripping over stale state.

To avoid two copies of the sleep-and-idle logic, I pull one round out into a private `settleRound`. It keeps the 30 ms sleep, the `InterruptedException` turned into `IllegalStateException` with its comment, and the 50 ms idle. `settle` then becomes ten calls to it, so its behaviour and cost stay exactly what they are now. Its comment stays true, and it gains a pointer to the new wait. The fully qualified `java.util.concurrent.TimeUnit` becomes an import, since the new code uses `TimeUnit` for the deadline too.

The alternative the code suggests is simply to raise the loop count in `settle`. That is wrong for two reasons. Every test pays the longer wait even when nothing is pending, and it is still a guess. Another option is a sleep parameter on `settle`, which has the same flaw. A condition-based wait costs nothing when the work is already done and waits as long as needed, within a bound, when it is not.

The deadline uses `System.nanoTime()` so wall-clock changes cannot affect it. The comparison is written as a difference against zero to be safe with overflow. The loop checks the condition first, then the deadline, then runs a round. As a result, a condition that already holds returns immediately without sleeping. The condition is also checked once more after the last round before any failure is thrown. A timeout of 0 therefore means a single check. A negative timeout is a caller mistake and gets an `IllegalArgumentException` rather than a confusing immediate timeout.

For `follow` I need the waiting without the new failure message. The existing message "did not start X: <intent>" should stay exactly as it is. So the core loop lives in a private helper that returns whether the condition came true, and the public wait only adds the assertion on top. `follow` calls the private helper with `peekNextStartedActivity() != null`, which looks without consuming, and ignores the result. It then proceeds exactly as before. It consumes with `getNextStartedActivity()`, compares the class name, and fails with the same message if the intent is null or for another class.

Consider an example in which the activity under test posts its start after about 500 ms. Today `follow` sees null and throws. With the wait, it runs rounds until the peek returns the intent, and that takes at least 500 ms. It then builds and settles the new activity as before. If no start ever comes, the wait gives up after the default timeout, and the test fails with "did not start VideoEditorActivity: null", the same text as today. The only difference is that it arrives after the timeout instead of at once.

In the common case the intent is already recorded when `follow` is called, for instance after a click that starts the next activity synchronously. There the peek is non-null on the first check, no round runs, and `follow` costs exactly what it costs now. That matters, because every existing caller must get the same result without becoming slower. The one behavioural difference is the extra waiting when nothing was started, and that only delays a failure.

For the default timeout I pick 5000 ms. That is generous enough for slow machines running the suite, and still short enough that a genuinely stuck condition shows up as a failure rather than a hang. It is a protected constant, so a subclass with heavier work can pass a larger value to the explicit overload.

The header comment currently says that `settle` is the common wait after anything that starts background work. I extend it to mention the condition-based wait and the fact that `follow` now waits for the start it expects, so the comment keeps describing the helpers truthfully.

Tests that use this should pin down a few things. Waiting on a condition that is already true must return without delay. Waiting on work that finishes after `settle` would have stopped must see its result, for example a file appearing in the record folder or a draft being stored. A condition that never holds must fail with the awaited description in the message. For `follow`, a delayed start must still be followed, and a missing start must still fail with the unchanged "did not start" message.

@@ -3,7 +3,8 @@
  * helpers write fake clip files and register their duration, size and first frame with the shadow
  * MediaMetadataRetriever. They also open the editor or build a plain project on those paths, and
  * follow activities that have been started. settle is the common wait after anything that starts
- * background work.
+ * background work; settleUntil instead waits for a condition up to a deadline, and follow waits
+ * the same way for the start it expects.
  */
 package com.video.splcie;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mobi.charmer.ffplayerlib.core.CloneableVideoSource;
 import mobi.charmer.ffplayerlib.core.VideoProject;
@@ -41,6 +44,9 @@
 /** Shared ground for the app's tests: clean state, clip files with their facts, and waiting for work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Longest real wait of settleUntil and follow, in milliseconds, before they give up. */
+    protected static final long SETTLE_TIMEOUT_MS = 5000;
+
     @Before
     public void resetAppState() {
         // getInstance returns one shared manager, so the VIP flag, device support and listener
@@ -98,20 +104,59 @@
     /** Lets worker threads finish and runs what they posted to the main thread. */
     protected static void settle() {
         // About 300 ms of real sleep in ten rounds, each followed by running main-looper tasks due
-        // within 50 ms; work that takes longer is not awaited.
+        // within 50 ms; work that takes longer is not awaited here, settleUntil waits for it.
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Interruption becomes an unchecked failure, so callers need not declare it.
-                throw new IllegalStateException(e);
+            settleRound();
+        }
+    }
+
+    /** Settles until the condition holds, failing after SETTLE_TIMEOUT_MS without it. */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(what, done, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles in rounds until the condition holds. Returns at once if it already does; fails
+     * with what was awaited once about timeoutMillis of real time have passed without it.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+        if (!awaitCondition(done, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs settle rounds until the condition holds or the time is up; tells whether it held. */
+    private static boolean awaitCondition(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The condition is checked before every round and once more after the last one.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            settleRound();
         }
+        return true;
+    }
+
+    /** One round: about 30 ms of real sleep, then main-looper tasks due within 50 ms. */
+    private static void settleRound() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            // Interruption becomes an unchecked failure, so callers need not declare it.
+            throw new IllegalStateException(e);
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the activity that the given one started last, and returns it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Waits up to SETTLE_TIMEOUT_MS for a start that background work may post late; an
+        // intent already recorded ends the wait at once, without any round.
+        awaitCondition(() -> shadowOf(from).peekNextStartedActivity() != null, SETTLE_TIMEOUT_MS);
         // Consumes the next started intent; none, or one for another class, fails the test with
         // the intent in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
